The spectrum animation only publishes the current bar levels. A bar drops most of the way to a lower target in a single frame, so a short beat is gone almost before it can be seen, and a screen has nothing from which to draw the usual peak markers above the bars.

Let a caller optionally receive a peak level per bar as well. A peak should stay at the highest recent level for about half a second, then sink steadily, never below its bar. When playback stops, the peaks should sink to zero too before the animation ends. Callers that do not ask for peaks should see no change.

On every frame animateBars computes a new level for each of the 32 bars and writes the resulting array to barsState.value. That array is the only thing it publishes, and each frame replaces the previous one. The decay factor of 0.78f is steep: a bar at 1.0 with a target of 0 is at 0.22 one frame later. Frames are 33 ms apart, so a short beat leaves almost no trace, and nothing remembers how high the bar was.

The peak tracking belongs inside this loop. A caller could try to derive peaks by watching barsState, but it would need its own timing, and it would have to guess when the animation is over. A second loop beside this one would have the same trouble, and it could see a bar level from a different frame than the peak it compares. Here the new level of each bar is already at hand, and so is the settled flag that decides when to stop.

I make the output optional through a last parameter, peaksState, which has the same type as barsState and defaults to null. Any call that passes the three present arguments still compiles. With null, the peak branch is skipped, so the bar levels, the write to barsState and the stop condition are what they are today. The only extra cost is two small arrays, one per call and one per frame, which I accept to keep the loop plain.

The rule for one bar has three cases. If the new level reaches or exceeds the stored peak, the peak takes that level and its hold counter is set to 15 frames. If the bar is lower and the counter is above zero, the peak stays and the counter goes down by one. Otherwise the peak drops by 0.04f, but never below the bar. Fifteen frames at 33 ms are about 495 ms, which gives the half second. I prefer a fixed drop to another proportional factor, because a proportional fall starts fast and then crawls, while a marker should sink evenly.

Take a live bar at 0 whose target is 1.0 for one frame and 0 afterwards. Under the present lines barsState shows 0.62, then about 0.136, then about 0.03, and the 0.62 is lost. With the new lines the bar goes through exactly the same values, while the peak becomes 0.62 on the first frame, stays there for the next 15 frames, and then goes to about 0.58, 0.54 and so on until it meets the bar.

Stopping needs care. With live false, bars starting at 1.0 go to 0.22, about 0.048, about 0.011 and about 0.002, so the present loop breaks on the fourth frame. If the peaks did not count towards settled, a peak at 1.0 would freeze at about 0.84 on that frame. So a peak of 0.01 or more also clears the flag. That run then takes about 25 frames, and only for callers that pass peaksState. The comment above the break and the KDoc both speak only of the bars, so they have to mention the peaks.

The hold counters are local to one call, while the peaks themselves live in peaksState. As live is a parameter, switching to the stopped animation means a new call, which starts with counters at zero. Existing peaks therefore start sinking at once, which suits a stop. If the passed array is empty or short, getOrNull with a fallback of 0f treats the missing peaks as 0, just as the loop already does for missing bar levels.

A test should pin down four things: the bar values are the same with and without peaksState; a peak holds for 15 frames after a spike and then falls by 0.04f per frame; a peak is never below its bar; and a run with live false ends with every peak below 0.01. Virtual time should make the 33 ms delay cheap to step through. How a screen draws the markers is a separate matter for the caller.

@@ -35,20 +35,32 @@
  * Each bar moves from its current level towards the target magnitude, with
  * one factor for rising bars and another for falling ones.
  *
+ * When [peaksState] is given it receives one peak level per bar. A peak stays
+ * at the highest recent level for a moment, then sinks at a steady rate and
+ * never drops below its bar.
+ *
  * When [live] is false the bars animate towards zero and the loop ends once
- * they have all settled.
+ * they have all settled, together with the peaks if those are tracked.
  */
 internal suspend fun CoroutineScope.animateBars(
     live: Boolean,
     visualizer: SpectrumVisualizer,
     barsState: b1.f1_2<FloatArray>,
+    peaksState: b1.f1_2<FloatArray>? = null,
 ) {
     val attack = 0.62f   // how fast a bar chases a rising target
     val decay = 0.78f    // how fast a bar falls
+    val peakHoldFrames = 15 // how long a peak stays put, ~0.5 s
+    val peakFall = 0.04f // how far a peak sinks per frame after that
+    // Frames left before each peak starts to sink. A new call starts at 0, so peaks left over
+    // from an earlier call sink right away unless their bar reaches them again.
+    val holdFrames = IntArray(32)
     while (isActive) {
         val target: FloatArray = if (live) visualizer.magnitudes.get() else FloatArray(32)
         val current = barsState.value
         val next = FloatArray(32)
+        val peaks = peaksState?.value
+        val nextPeaks = FloatArray(32)
         var settled = true
         for (i in 0 until 32) {
             // Missing entries count as 0, so a short magnitude array still yields 32 bars.
@@ -59,9 +71,26 @@
             val new = c + (t - c) * factor
             next[i] = new
             if (!(new < 0.01f)) settled = false
+            if (peaks != null) {
+                val p = peaks.getOrNull(i) ?: 0f
+                val newPeak = if (new >= p) {
+                    holdFrames[i] = peakHoldFrames
+                    new
+                } else if (holdFrames[i] > 0) {
+                    holdFrames[i]--
+                    p
+                } else {
+                    // The bar is the floor, so a sinking peak comes to rest on it.
+                    maxOf(new, p - peakFall)
+                }
+                nextPeaks[i] = newPeak
+                // Peaks sink later than the bars, so they keep the loop going until they are down.
+                if (!(newPeak < 0.01f)) settled = false
+            }
         }
         barsState.value = next
-        // When not live there's no incoming audio, so stop once the bars fall flat.
+        if (peaksState != null) peaksState.value = nextPeaks
+        // When not live there's no incoming audio, so stop once the bars and any peaks fall flat.
         if (!live && settled) break
         delay(33) // ~30 fps
     }
